A timer packet can carry a warning percentage, and the record has a normal and a highlight text colour, but nothing uses any of them. A countdown indicator looks the same ten minutes before zero as it does ten seconds before. Views cannot tell when a running indicator is nearly out of time, so they cannot draw attention to it. The wanted behaviour is that an indicator counting toward zero reports when it reaches the packet's share of its starting value, or has passed zero. It should expose the matching text colour. Views that redraw on update should also be told when this state flips.

The record already carries everything needed for a "nearly due" warning except a way to use it. `parse` reads an optional percent byte at the end of the packet. It clamps values above 100 to 100 and turns zero or negative values into 30. The field starts at 15 when the packet has none, and the hand-built constructor never sets it. Next to it sit `color` (0x000000) and `highlightColor` (0xFF0000), both final and both unread. Nothing exposes the percent, and no method chooses between the two colours, so the data the server sends has no effect.

To turn a percentage into a threshold I need a baseline. `time` is the only value the record keeps, and `advance` changes it on every tick. After a few updates nothing remembers where the indicator started. So the first thing the record needs is the value at creation, kept apart from the running `time`.

I store that baseline in a new package-private `initialTime` field. I set it in both construction paths, after `normalizeTime()` has run. The order matters. `normalizeTime` turns a zero indicator into 1 or -1 depending on direction, and I want the baseline to match the value the indicator actually starts from. In the constructor the assignment goes right after the `startClock(); normalizeTime();` pair. In `parse` it goes just before `return timer`. Both paths then end in the same state. The no-argument constructor leaves the baseline at zero, and as shown below that means never highlighted.

The rule itself goes into a public `isHighlighted()`. Only indicators qualify (`mode==1`); counters are plain numbers and `getText` shows them unformatted anyway. For direction 1 with a positive start, the indicator counts down toward zero. It is highlighted once `time*100 <= initialTime*percent`. Direction 0 with a negative start mirrors this: it counts up toward zero and is highlighted once `time*100 >= initialTime*percent`. In both cases the comparison also holds after zero has been crossed. An overdue indicator stays highlighted, which is what a driver would expect. I multiply instead of dividing, so a short start time does not lose precision to integer division. With millisecond values and a percent of at most 127, the long products are nowhere near overflow.

An example with direction 1, start 600000 and percent 15. At time 100000 the left side is 10000000 and the right is 9000000, so the indicator is not highlighted. At time 90000 both sides are 9000000 and it is highlighted. At time -5000 it is highlighted too. For direction 0, start -600000 and percent 15, the threshold product is -9000000. At time -100000 the left side is -10000000, which is not `>=` the threshold, so it is not highlighted. At -90000 it is. Today none of these cases produces any signal at all.

Some cases are deliberately left out. An indicator counting up from a positive start never approaches zero, so it gets no warning. One counting down from a negative start is the same. A zero start is normalised to 1 for direction 0 and -1 for direction 1, so it lands on the far side and is never highlighted either. That fits: such an indicator has no deadline to warn about. `advance` treats any non-zero direction as counting down. `getText`, however, tests `direction==1` and `direction==0` explicitly, so I do the same and return false for any other direction value. This matches how the text is formatted and avoids guessing at values the protocol may not define.

I considered putting the comparison inside `getText`, or returning a coloured string. But `getText` returns plain text that callers put straight into views and compare in `update`, and mixing colour into it would break that comparison. A separate `getTextColor()` that returns `highlightColor` while `isHighlighted()` holds, and `color` otherwise, keeps the text untouched. It also gives the two existing colour fields a reader. I add a plain `getPercent()` as well, so a view that wants its own styling can read the threshold without reaching into the package-private field.

The other place that needs care is `update`. Today it returns true in two cases. The first is when the value crosses zero in its counting direction, in which case it also notifies the listener. The second, only with a listener set, is when the old and new texts differ ignoring case. `FormatUtils.formatDuration` probably renders minutes, so the text may not change on every tick. The moment the value passes the threshold can therefore fall between two identical texts, and the view would keep its old colour until the next text change. To avoid that, I record `isHighlighted()` before `advance` runs. In the listener branch I first check whether the highlight state flipped and return true if so. Only when it did not flip do I fall back to the existing text comparison.

I keep the new condition inside the `listener!=null` branch rather than beside the zero-crossing check. The zero crossing is already a true result and already calls `onTimerChanged`. Passing zero in the counting direction cannot switch the highlight on by itself, because the threshold is reached at or before zero. Keeping the flip under the listener branch also leaves the "only when a listener is set" contract as it is. The doc comment on `update` currently lists only crossing and text change, so I extend it to name the highlight change.

Some things stay exactly as they are: the text comparison, including its handling of null texts; the crossing condition; the listener call; and the return value for stopped indicators (`lastState!=0`). The packet layout and the clamping of the percent byte are not touched, and the comment in `parse` describing the layout stays true. Callers that build indicators through the constructor, such as the taximeter code passing mode 1, get a baseline automatically. Callers that use `setState`, `setInverted` or `getText` see no difference.

One limit I accept is that `time` is a public field. If some caller overwrites it later, the baseline does not follow. I also do not reset the baseline in `setState`. Pausing and resuming an indicator should keep the warning relative to its original length, not to wherever it was paused. If a "restart" feature appears later, resetting the baseline belongs there.

I also rewrite the comments on the percent and colour fields. The old one only says the percent is read from the packet. The new ones say what the value now controls, that it defaults to 15 when absent, and which colour is used when.

A test should pin down the threshold boundaries from the example: direction 1, start 600000, percent 15 is not highlighted at 100000, is highlighted at 90000, and stays highlighted at -5000. It should check the mirrored case for direction 0 from -600000. It should check that a counter, and an indicator started at zero, are never highlighted, and that `getTextColor` follows `isHighlighted`. A parse test can build a minimal packet with no items, empty strings and a percent byte, give it a large time, and check that `getPercent` returns the clamped value and that the baseline equals the parsed time. Testing `update` needs the adjusted clock from `ServerConfig`, so that part is probably best covered by setting `lastTick` by hand within the package and then checking that a flip across the threshold returns true when a listener is set.

@@ -61,6 +61,12 @@
 	 */
 	long lastTick;
 
+	/**
+	 * Value of the timer right after construction or parsing (after normalizeTime). The warning
+	 * threshold of an indicator is measured as a share of this starting value.
+	 */
+	long initialTime;
+
 	/* Преобразование значения времени при отображении */
 	TimeScale timeScale;
 	
@@ -69,11 +75,16 @@
 	 */
 	public Vector items;
 	
-	/* Процент, считываемый из пакета */
+	/**
+	 * Процент, считываемый из пакета (15, если в пакете его нет). A running indicator is
+	 * highlighted once its remaining distance to zero drops to this share of the starting value.
+	 */
 	byte percent = 15;
 
+	/* Normal text colour */
 	final int color = 0x000000;
 
+	/* Text colour of a highlighted indicator, see isHighlighted */
 	final int highlightColor = 0xFF0000;
 
 	TimerListener listener;
@@ -104,6 +115,7 @@
 		initialInverted=aInverted;
 		startClock();
 		normalizeTime();
+		initialTime=time;
 	}
 
 	/**
@@ -174,6 +186,8 @@
 		// Runs after mode and state are parsed, because both decide whether the clock starts.
 		timer.startClock();
 		timer.normalizeTime();
+		// The baseline is taken after normalizeTime, so it matches the value the indicator starts from.
+		timer.initialTime = timer.time;
 		return timer;
 	}
 
@@ -258,7 +272,7 @@
 	/**
 	 * Advances a running indicator by real elapsed time. Returns true when the value crosses zero
 	 * in its counting direction (the listener is notified), or, only when a listener is set, when
-	 * the displayed text changed.
+	 * the displayed text or the highlight state (see isHighlighted) changed.
 	 */
 	public final boolean update(Context ctx) {
 		boolean result = false;
@@ -272,6 +286,7 @@
 				lastTick=newTick;
 				String oldText=getText(ctx);
 				long oldTime=time;
+				boolean oldHighlighted=isHighlighted();
 				advance(passedTime);
 				// Example: direction 1, oldTime 500, 1000 ms passed gives time -500, which is a
 				// crossing.
@@ -280,9 +295,16 @@
 					result = true;
 				}
 				else if (listener!=null) {
-					String newText=getText(ctx);
-					if ((oldText==null && newText!=null) || (oldText!=null && newText==null) || !oldText.equalsIgnoreCase(newText)) {
+					// The threshold can be passed while the text stays the same, so the view is
+					// told about a colour change on its own.
+					if (isHighlighted()!=oldHighlighted) {
 						result = true;
+					}
+					else {
+						String newText=getText(ctx);
+						if ((oldText==null && newText!=null) || (oldText!=null && newText==null) || !oldText.equalsIgnoreCase(newText)) {
+							result = true;
+						}
 					}
 				}
 			}
@@ -307,6 +329,34 @@
 	}
 
 	/**
+	 * Whether an indicator counting toward zero has reached the warning share of its starting
+	 * value, or has passed zero. Direction 1 from a positive start is highlighted once
+	 * time*100 <= initialTime*percent (start 600000, percent 15: from 90000 down, and below zero).
+	 * Direction 0 from a negative start mirrors this. Counters, other directions and indicators
+	 * that start on the far side of zero are never highlighted.
+	 */
+	public boolean isHighlighted() {
+		if (mode!=1) return false;
+		if (direction==1 && initialTime>0) return time*100<=initialTime*percent;
+		if (direction==0 && initialTime<0) return time*100>=initialTime*percent;
+		return false;
+	}
+
+	/**
+	 * Цвет текста для текущего значения: highlightColor while isHighlighted, color otherwise.
+	 */
+	public int getTextColor() {
+		return isHighlighted() ? highlightColor : color;
+	}
+
+	/**
+	 * Warning threshold in percent of the starting value.
+	 */
+	public byte getPercent() {
+		return percent;
+	}
+
+	/**
 	 * Режим работы индикатора-таймера
 	 */
 	public final byte getMode() {
